The statistics detail list shows amounts by sticking a unit onto whatever the record holds. When the server leaves an amount out, the row shows text like "null头", "nullkg" or a lone "吨" instead of a value. This can happen with the farm head count, the output and stock figures, or the freight weight, and it looks like broken data to whoever reads the statistics. A missing or blank amount should leave that value empty in every mode. Amounts that are present must look exactly as they do now, for example "12头" or "50kg".

Today every amount column in getValueByType is built by plain string concatenation. Mode 0 returns item.pig_number + "头". Mode 1 returns item.num + "kg" and item.num_now + "kg". Mode 2 returns item.rtn_freight + "吨". Mode 3 returns item.num + "吨" and item.num_now + "吨". Java concatenation turns a null reference into the four letters "null", so a record without one of these fields comes out as "null头" or "nullkg". The fields are probably strings filled from the server's JSON. An empty string gives just the unit, like "头" or "吨", which reads like a value with the number lost. The null check at the top of getValueByType covers only a missing item, not missing fields inside it.

The other columns don't have this problem. factory_name, title, ru_time and create_time are returned as they are, and a null there just leaves the TextView blank. The fang_type column already checks for empty input with TextUtils.isEmpty. So the gap is only in the six amount expressions. Those are the ones a reader is most likely to trust, because they are the statistics themselves.

I want one small private helper that takes the amount and the unit. It returns an empty string when the amount is null or its text is empty or only whitespace. Otherwise it returns the text followed by the unit. The helper takes Object and uses String.valueOf. That way it works whether these fields are Strings or primitive numbers. A primitive is autoboxed and prints exactly as concatenation prints it now, so 12 still becomes "12" and 50.0 still becomes "50.0". This keeps every present value character for character the same, which matters because nothing here is supposed to change the look of good data.

Inlining a null-and-empty test at each of the six sites was the alternative, and I'm not taking it. The getValueByType switch is already long. Six copies of the same condition could easily drift apart, the way the two fang_type checks already differ between modes 0 and 2. One helper also gives a single place to document the rule. I'm not putting in a placeholder like "0" or "-" either. Showing zero would claim a figure the server never sent. Blank is also what the text columns already show for missing data.

Edge cases are few. A value of "0" is real data and still shows "0头" or "0kg", because only null or blank text is suppressed. I treat a whitespace-only amount like an empty one, since " 头" would be just as misleading. I don't treat the literal text "null" coming from the server as missing. That would be guessing at the server's encoding, and a real null already takes the null branch. Modes outside 0 to 3 still fall through to the empty string, and the labels from getKeyByType are untouched, so the two switches stay in step.

Two comments become false and must change with the code. The mode 0 comment says the count is joined to its unit by string concatenation, and it should now describe the helper and the blank case. The header comment lists the units, and it should say that a missing amount shows an empty value. The mode 1 and mode 3 comments give examples with present numbers ("50kg", "5吨"), and those stay true.

Here is an example. A mode 0 record with pig_number null shows "null头" in value_tv2 today, and will show nothing. A mode 3 record with num "" and num_now "8" shows "吨" and "8吨" today. It will show an empty value2 and "8吨". A mode 1 record with num 50 shows "50kg" both before and after.

A test should pin down null, empty and whitespace amounts giving "" for each of the four modes. It should also check that "0" and a normal number keep their exact text with the right unit: 头 for mode 0, kg for mode 1, 吨 for modes 2 and 3. The activity only creates the adapter and calls setCurrent_type with 0 to 3, so no caller needs to change.

@@ -4,7 +4,8 @@
  * each label and getValueByType for each value at positions 1 to 4, so the two switches must stay
  * in step for every mode. Modes 0 and 2 describe farm records (farm, amount, treatment, time), and
  * modes 1 and 3 describe product records (product, output, stock, time). Values carry units such
- * as "头", "kg" or "吨". Any mode outside 0 to 3 gives empty labels and values.
+ * as "头", "kg" or "吨"; a missing or blank amount shows an empty value rather than a bare unit.
+ * Any mode outside 0 to 3 gives empty labels and values.
  */
 package com.lc.whpskjapp.adapter.basequick;
 
@@ -167,9 +168,9 @@
                     case 1:
                         return item.factory_name;
                     case 2:
-                        // The count is joined to its unit by string concatenation; for example,
-                        // pig_number 12 shows "12头".
-                        return item.pig_number + "头";
+                        // The count is joined to its unit by withUnit; for example, pig_number 12
+                        // shows "12头", while a missing or blank pig_number shows nothing.
+                        return withUnit(item.pig_number, "头");
                     case 3:
 
                         // Only the exact string "2" selects "高温". Empty, null or any other value,
@@ -195,9 +196,9 @@
                     case 2:
                         // Mode 1 shows quantities in kg. For example, num 50 and num_now 20 show
                         // "50kg" and "20kg".
-                        return item.num + "kg";
-                    case 3:
-                        return item.num_now + "kg";
+                        return withUnit(item.num, "kg");
+                    case 3:
+                        return withUnit(item.num_now, "kg");
                     case 4:
                         return item.create_time;
                     case 5:
@@ -212,7 +213,7 @@
                     case 1:
                         return item.factory_name;
                     case 2:
-                        return item.rtn_freight + "吨";
+                        return withUnit(item.rtn_freight, "吨");
                     case 3:
                         // In mode 2, only "1" gives a label; any other fang_type leaves the column
                         // blank.
@@ -239,9 +240,9 @@
                     case 1:
                         return item.title;
                     case 2:
-                        return item.num + "吨";
-                    case 3:
-                        return item.num_now + "吨";
+                        return withUnit(item.num, "吨");
+                    case 3:
+                        return withUnit(item.num_now, "吨");
                     case 4:
                         return item.create_time;
                     case 5:
@@ -252,4 +253,24 @@
         }
         return "";
     }
+
+
+    /**
+     * Joins an amount to its unit. A null amount, or one whose text is empty or only whitespace,
+     * gives an empty string instead of a bare unit or "null" followed by the unit. Any other value
+     * keeps its text as it is, so 12 with "头" still gives "12头".
+     */
+    private String withUnit(Object value, String unit) {
+
+        if (value == null) {
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+
+        return text + unit;
+    }
 }
